The event dashboard always opens on the "Hari Ini" tab, so a screen that wants to send the user straight to upcoming or finished events cannot do so. The launching intent should be able to name which of the three tabs to open on. A missing or invalid choice should still open on "Hari Ini", exactly as today.

At the end of onCreate the start state is fixed. It sets `images.get(0)` to type "1", assigns `currentFragment=fragmenthariini`, and commits one transaction that adds `fragmenthariini` under the tag "hariini". The rest of the activity is built around that tag-and-hide scheme. Each tap looks up its tab's tag ("hariini", "akandatang" or "sudahlewat"). If the tag is absent, the tap adds the fragment and hides `currentFragment`. If the tag is found and the fragment is not visible, the tap shows the fragment and hides `currentFragment`. The only thing that pins the activity to the first tab is the hard-coded index 0 and the hard-coded fragment and tag in those few lines. Nothing the launcher passes can change them. The activity already reads nothing from its intent, so an int extra is the natural channel for choosing the tab.

I will add a public constant naming the extra, so callers can refer to it without repeating a string. onCreate then reads it with `getIntent().getIntExtra(..., 0)`. Any value below 0 or at or above `tabTitles.length` falls back to 0. I considered simulating a tap on the chosen cell instead. That would go through the click handler, but the handler's first hide needs a valid `currentFragment`, and it would still need "Hari Ini" added first. The user would then briefly get an extra hidden fragment and an animation. A cleaner approach is to make the start state itself parametric. I index two small local arrays, one with the three fragment instances and one with their tags, both in position order. The tags must be copied exactly as the click handler spells them. If they were not, a later tap on the start tab would find no tag and add the same fragment instance a second time.

The edge cases hold up under the existing handler. Suppose the activity starts on position 1 and the user taps 0. "hariini" is not found, so the handler adds `fragmenthariini` and hides `currentFragment`, which is `fragmentakandatang`. That is correct. A tap on the start tab itself finds its tag and a visible fragment, so no transaction is committed, the same as a repeat tap on "Hari Ini" today. The comment above the start block and the file header both say that "Hari Ini" is what onCreate adds. Both become false, so I will reword them to say that the chosen tab is added, with "Hari Ini" as the default.

Example values: when the intent carries the extra with value 2, the activity currently highlights cell 0 and shows `fragmenthariini`. With the change, `images.get(2)` becomes type "1", and `fragmentsudahabis` is added under "sudahlewat" and becomes `currentFragment`. A value of 5 or -1 gives the same result as a missing extra: cell 0, "Hari Ini", tag "hariini".

The main activity starts the dashboard with a plain intent and no extras, and the Robolectric test builds it from an intent too. Both therefore keep getting the "Hari Ini" start. A new test should start with the extra set to 1 and assert three things: cell 1 is the only one with type "1", the fragment under "akandatang" is present, and the fragment under "hariini" is absent. A second test should use an out-of-range value and check the fallback.

@@ -4,8 +4,9 @@
  * v5_image items whose filename holds the tab title and whose type is "1" for the selected cell
  * and "0" otherwise; adaptergambar renders them. A fragment is added to the frame on its first
  * selection and after that is only hidden and shown. currentFragment tracks the fragment on screen
- * so the next tap knows what to hide, so onCreate must set it and add the "Hari Ini" fragment
- * before any tap.
+ * so the next tap knows what to hide, so onCreate must set it and add the starting tab's fragment
+ * before any tap. The starting tab is "Hari Ini" unless the launching intent names another through
+ * EXTRA_INITIAL_TAB.
  */
 package com.jalteria.plesiran.event.v6;
 
@@ -52,6 +53,12 @@
      */
     String[] tabTitles = {"Hari Ini", "Akan Datang", "Sudah Selesai"};
     String[] tabTypes = {"0", "0", "0"};
+
+    /**
+     * Optional int extra naming the grid position (0, 1 or 2) the dashboard opens on. A missing
+     * or out of range value opens on Hari Ini.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private Fragment currentFragment;
     private Fragment fragmenthariini;
@@ -204,12 +211,19 @@
         imageAdapter = new adaptergambar(this, images);
         gridView.setAdapter(imageAdapter);
 
-        // Start state: cell 0 is highlighted and the Hari Ini fragment is added under tag
-        // "hariini", so the click handler's first hide has a valid currentFragment.
-        images.get(0).setType("1");
+        // Start state: the cell chosen by EXTRA_INITIAL_TAB (cell 0, Hari Ini, when absent or out
+        // of range) is highlighted and its fragment is added under the same tag the click handler
+        // looks up, so the click handler's first hide has a valid currentFragment.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        Fragment[] tabFragments = {fragmenthariini, fragmentakandatang, fragmentsudahabis};
+        String[] tabTags = {"hariini", "akandatang", "sudahlewat"};
+        images.get(initialTab).setType("1");
         imageAdapter.notifyDataSetChanged();
-        currentFragment=fragmenthariini;
-        fragmentManager.beginTransaction().add(R.id.frame_layout, fragmenthariini, "hariini").commit();
+        currentFragment=tabFragments[initialTab];
+        fragmentManager.beginTransaction().add(R.id.frame_layout, currentFragment, tabTags[initialTab]).commit();
     }
 
     @Override
